The project list forgets how far the user had scrolled. When the list's view is torn down and rebuilt, a brand-new layout manager and adapter are made, the presenter reloads, and the list always starts again at the first card. This happens when the view is destroyed and rebuilt while the fragment lives on, and when the fragment is recreated from saved state. Someone who scrolled deep into a tab, opened a project and came back loses their place. The list should reopen at the card that was at the top, at the same offset. If the reloaded list is shorter, it should open on its last card.

Today onCreateView creates everything from scratch on each call. It builds a local LinearLayoutManager, a fresh HomeAdapter, a new ProjectListPresenterImpl, selects the tab from the "position" argument and starts the presenter. onDestroyView calls super, stops the presenter and unregisters from EventBus. Nothing records where the list was. onSaveInstanceState is not overridden, so nothing about the list reaches the saved Bundle either. The layout manager is a local variable, and it is gone as soon as onCreateView returns.

A rebuilt view always begins at adapter position 0. The presenter reloads the cards, and they appear in a list that has never been scrolled. Two ways lead to a rebuilt view. In one, the fragment instance survives but its view is destroyed and created again, which a pager that keeps fragments but drops their views does routinely. In the other, the whole fragment is recreated and onCreateView receives a non-null savedInstanceState that holds nothing useful. In both cases the user is put back at the first card.

Relying on RecyclerView's own state restoration is not enough here. The layout manager saves a pending position, but that position applies on the next layout pass, and at that point the adapter is still empty because the presenter loads the data afterwards. The saved position is used against zero items and then discarded. The restore has to wait until the cards are actually in the adapter. The fragment has no callback for that. The presenter talks back through ProjectListView, and it probably fills the adapter through BaseListFragment rather than through anything this class overrides. So the reliable signal is the adapter itself. I register a RecyclerView.AdapterDataObserver on each new adapter, and on onChanged or onItemRangeInserted I try to apply a pending position.

The state is two ints: the first visible adapter position and the top offset of that row, measured against the RecyclerView's top padding. With the offset, scrollToPositionWithOffset puts the row back where it was and not flush with the top. The offset comes from layoutManager.findViewByPosition, and it is 0 when that row has no view. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and that same value means "nothing pending", so an empty list needs no special case. To do this the layout manager has to become a field. The assignment in onCreateView stays the same apart from dropping the local declaration.

The moments to capture are onDestroyView and onSaveInstanceState. In onDestroyView I read the list before calling super, because the base class may clear or detach things there, and the rows are certainly still laid out at that point. I unregister the observer in the same place, also before super, because the adapter field is set in onCreateView and I do not want to depend on what the base class does with it afterwards. Unregistering matters. A later onCreateView registers the same observer object on a new adapter, and the old adapter must not keep it.

One rule applies to both capture points: a position that has not been applied yet is not overwritten. Suppose the view is rebuilt and destroyed again before the presenter delivers any cards. The new list is still empty, so reading it would replace the real position with NO_POSITION. The same holds in onSaveInstanceState while a restore is still waiting. In onSaveInstanceState I also read into locals and do not touch the pending fields while the view is alive. Writing pending while the observer is registered would make the next refresh or gains toggle jump the list back to the saved spot. When getView() is null, the value kept from onDestroyView is what gets written.

When reading from savedInstanceState in onCreateView, the same rule decides. The bundle only counts if the instance has nothing pending already. A freshly recreated fragment has nothing pending, so the bundle wins there. The key names are private to the fragment and live only in its own saved state. They do not touch the "position" argument, the "projectId" extra, or anything stored elsewhere.

If the reload returns fewer cards than before, there are two obvious choices. One is to wait for more pages before restoring. That would make the list jump later, at the moment the user scrolls to the bottom and triggers loading more, which is worse than not restoring at all. So the first non-empty delivery is treated as the reload. If the saved position fits, I restore it with its offset. Otherwise I scroll to the last card and drop the offset, because that offset belonged to a different row. Either way the pending state is cleared afterwards, and the observer becomes a no-op for the rest of the view's life.

As an example, the user has card 12 at the top with its top edge 40 px above the padding, so the offset is -40, and the view is rebuilt. Under the present lines the reloaded list shows card 0 at the top. Under the new lines onDestroyView keeps 12 and -40. When the presenter inserts, say, 20 cards, 12 is less than 20, and scrollToPositionWithOffset(12, -40) puts the list back where it was. If the reload brings only 10 cards, 12 is not less than 10, so the list scrolls to position 9. In both cases the pending state then resets to NO_POSITION and 0.

I compare against adapter.getData().size() and not getItemCount(). The adapter shows an empty view through setEmptyView, and getItemCount would count that placeholder as an item, so an empty result would use up the pending position. The data size does not have that problem. The other side of this choice is header rows: adapter positions would be shifted by any header, so the comparison is correct only if initAdapter adds none. It probably does not, since the spacing decoration is built around plain card rows, but that still has to be checked. The gains toggle calls notifyDataSetChanged and so reaches the observer too. That is harmless, because a pending restore is applied only when cards are present, and in that case restoring is the right thing to do anyway.

Other behaviour does not change. Registration with EventBus, the tab selection before start, the click routing to openItem, the empty-state layout and the details route stay as they are. ProjectCollectFragment still calls newInstance(position) and gets the same fragment with the same arguments. The class comment gains a sentence describing the kept scroll position, because it lists what the fragment does across its view lifecycle.

A test should cover four cases. First, a view rebuilt after scrolling with enough cards reloaded should land on the same position and offset. Second, a shorter reload should land on the last card. Third, a second teardown before any data arrives should keep the original position and not NO_POSITION. Fourth, saving state while the view is alive should write the live position and leave a later refresh at its current scroll. A recreated fragment whose bundle has no keys should start at the top as it does now, because the default read is NO_POSITION.

@@ -4,7 +4,8 @@
  * presenter, selects the tab and then starts it; onDestroyView stops it again. A row click goes to
  * the presenter, which calls back openProjectDetails with that card's project id. While the view
  * exists, the fragment listens on the default EventBus for ToggleEvent and flips every loaded
- * card's gains display.
+ * card's gains display. The first visible card and its offset are kept when the view is torn down
+ * or state is saved, and are applied again once the reloaded list delivers its first cards.
  */
 package app.feature.project;
 
@@ -30,6 +31,23 @@
 import base.ui.BaseListFragment;
 
 public class ProjectListFragment extends BaseListFragment<FeedCard> implements ProjectListView {
+  
+  private static final String STATE_SCROLL_POSITION = "scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+  
+  private LinearLayoutManager layoutManager;
+  // First visible row and its top offset, waiting to be applied once the reloaded cards arrive.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+  private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver () {
+    @Override public void onChanged () {
+      restoreScrollPosition ();
+    }
+    
+    @Override public void onItemRangeInserted (int positionStart, int itemCount) {
+      restoreScrollPosition ();
+    }
+  };
   
   /**
    * The stored position is read back in onCreateView and passed to selectTab, where only 0 and 1
@@ -63,11 +81,16 @@
     // delivered while the view and adapter exist.
     EventBus.getDefault ().register (this);
     View view = inflater.inflate (R.layout.fm, container, false);
+    // Saved state only counts when this instance has no position of its own still waiting.
+    if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+      pendingScrollPosition = savedInstanceState.getInt (STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt (STATE_SCROLL_OFFSET);
+    }
 
     refreshLayout = view.findViewById (R.id.fr);
     recyclerView = view.findViewById (R.id.bsb);
     // 创建LinearLayoutManager
-    LinearLayoutManager layoutManager = new LinearLayoutManager (getContext ());
+    layoutManager = new LinearLayoutManager (getContext ());
     // 设置RecyclerView为垂直滚动布局
     recyclerView.setLayoutManager (layoutManager);
 
@@ -81,6 +104,9 @@
     
     initAdapter ();
 
+    // The presenter fills the adapter after start, so the kept position is applied from here.
+    adapter.registerAdapterDataObserver (scrollRestorer);
+
     // 创建Presenter
     presenter = new ProjectListPresenterImpl (this, new ProjectRepositoryImpl ());
     // selectTab runs before start so that tabCode is already set when loading begins;
@@ -92,10 +118,30 @@
   }
   
   @Override public void onDestroyView () {
+    // Read the list while its rows are still laid out; a position not yet applied is kept as is.
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      pendingScrollPosition = layoutManager.findFirstVisibleItemPosition ();
+      pendingScrollOffset = firstVisibleOffset (pendingScrollPosition);
+    }
+    adapter.unregisterAdapterDataObserver (scrollRestorer);
     super.onDestroyView ();
     // 停止Presenter的逻辑流程
     presenter.stop ();
     EventBus.getDefault ().unregister (this);
+  }
+  
+  @Override public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    // While the view is alive and nothing is waiting, the list itself holds the position; it is
+    // read into locals so a later refresh does not jump back to it.
+    if (pendingScrollPosition == RecyclerView.NO_POSITION && getView () != null) {
+      position = layoutManager.findFirstVisibleItemPosition ();
+      offset = firstVisibleOffset (position);
+    }
+    outState.putInt (STATE_SCROLL_POSITION, position);
+    outState.putInt (STATE_SCROLL_OFFSET, offset);
   }
   
   /**
@@ -123,4 +169,30 @@
   private void onItemClick (com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
     getPresenter ().openItem (position);
   }
+  
+  /**
+   * Top of the row at position against the list's top padding, or 0 if that row has no view.
+   */
+  private int firstVisibleOffset (int position) {
+    View first = layoutManager.findViewByPosition (position);
+    return first == null ? 0 : first.getTop () - recyclerView.getPaddingTop ();
+  }
+  
+  /**
+   * Applies the kept position on the first delivery that holds cards; a shorter reload lands on
+   * its last card instead of waiting for more pages.
+   */
+  private void restoreScrollPosition () {
+    int size = adapter.getData ().size ();
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || size == 0) {
+      return;
+    }
+    if (pendingScrollPosition < size) {
+      layoutManager.scrollToPositionWithOffset (pendingScrollPosition, pendingScrollOffset);
+    } else {
+      layoutManager.scrollToPosition (size - 1);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
 }
